The share sheet puts all its options on one line. When the options together are wider than the sheet, the last ones get only the leftover width, so their icons are squeezed or disappear and cannot be tapped. One long label is enough to cause this, because labels can grow as wide as the line allows.

Every option should keep its full-size icon. Long labels should be cut off with an ellipsis, and options that do not fit with a small gap between them should continue on further rows. Short-labelled options that fit comfortably on one line should look as they do today.

The share options sit in a `Row` that fills the width and uses `Arrangement.SpaceEvenly`. Each option is a `Column` with a 40 dp icon tile above a one-line label. Nothing bounds the width of that `Column`, and nothing happens when the options together need more width than the `Row` has.

The cause is the way a `Row` measures children that have no weight. It measures them in order and offers each one the width that the earlier ones have left. `SpaceEvenly` takes effect only afterwards, when the leftover space is distributed, so it cannot help once that space is gone. The last options therefore pay for the earlier ones, and a tile that asks for 40 dp is clamped to whatever remains, possibly zero. The option is still composed, but the user cannot see it or tap it.

The label makes this worse. It has `maxLines = 1` and `TextOverflow.Companion.Ellipsis`, which suggests that long text is meant to be shortened. However, the ellipsis appears only when the text exceeds its maximum width, and here that maximum is all the width remaining in the row. A long label on the first option is therefore drawn in full at the expense of the options after it.

Take a row 324 dp wide and six options whose columns are each 60 dp wide. Today the first five take 300 dp, so the sixth is measured with at most 24 dp, its tile is 24 dp wide instead of 40 dp, and the gaps are zero. With wrapping and an 8 dp spacing requirement, four options need 240 + 24 = 264 dp and fit, while a fifth would bring the total to 332 dp. The result is four options on the first row with gaps of 16.8 dp, and two on the second row with gaps of 68 dp. All six tiles keep their 40 dp.

The second example needs only three options, with labels 150, 150 and 50 dp wide in the same 324 dp. Today the first two take 300 dp and the third is left with 24 dp. With labels capped at 64 dp, the columns are 64, 64 and 50 dp wide. They total 178 dp, so everything stays on one row with gaps of 36.5 dp, and the two long labels end in an ellipsis.

I use `FlowRow` for the wrapping. It comes from the same layout package as `Row`, and the file already imports `FlowRowScope`, so the API is in use here and probably needs no opt-in that is not already settled. `FlowRow` offers each option the full row width and moves it to the next row when the remaining space is too small, which is the missing behaviour. It has no `verticalAlignment` parameter like the one passed to `Row` now, but it aligns items to the top by default, so that argument can go without a visible effect. The `Row` import then has no other use, as far as I can tell, and goes too.

I considered giving each `Column` a weight inside the existing `Row`. That shares the width fairly, but with enough options every share drops below 40 dp and all the tiles shrink together. It would also move the tiles in sheets that look fine today. A horizontally scrolling row would keep the tiles at full size, but it would hide options off-screen with little hint that they exist. Wrapping keeps everything in sight.

Wrapping with plain `SpaceEvenly` has a flaw of its own, because its `spacing` is zero. `FlowRow` would pack a row until it is completely full, and neighbouring labels could touch and read as one phrase. `Arrangement.spacedBy` would reserve a gap, but it would give up the even spread. I therefore want a small `Arrangement.Horizontal` that reports a `spacing` of 8 dp and delegates the placement to `SpaceEvenly`. The final gap can be slightly below 8 dp, because the two outer edges receive a share of the space as well, and the comment should say so. Five columns of 58 dp, for instance, need 322 dp including the spacing, so they stay on one row with gaps of about 5.7 dp.

Because placement still goes through `SpaceEvenly`, a comfortable row does not move. Four columns of 50 dp in 324 dp have gaps of 24.8 dp now and will have the same gaps afterwards. The one difference for short labels is a row that is nearly full. Five columns of 62 dp fit today with gaps of about 2.3 dp, but they need 342 dp once the spacing counts, so the fifth moves down. The request asks for a small gap, so I accept this.

The cap belongs on the label's `Text` and not on the `Column`, since the tile has a fixed size and only the label can grow. At 64 dp the cap is wider than the 40 dp tile, so it never affects the icon. A last row with fewer options is spread evenly on its own and does not line up with the columns above. That matches how a short list already looks, and I prefer it to filler items. An empty list still produces an empty container. The snackbar host remains after the options, so its messages appear below the last row, and the comments that speak of a single row need new wording.

Nothing changes for whoever constructs the object, since the captured `SnackbarHostState` and the list of `ShareOption` stay as they are. The callers I know of build kinds 9 and 8, and neither of those reaches the share sheet. The click handlers are still remembered in list order, because wrapping happens during layout and does not affect the order of composition.

A Compose UI test should fix the content width at 324 dp and pin three cases. Six options with 60 dp columns should all report a 40 dp tile, with the fifth and sixth lower than the first four. A very long first label should be no wider than 64 dp and should leave the other options on the same row. Four short options should share one top position and keep equal gaps, which guards the look that sheets have today.

@@ -24,13 +24,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,6 +55,8 @@
 import androidx.compose.ui.text.platform.extensions.SpannableExtensions_androidKt
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,6 +80,35 @@
 import com.syterex.deshichain.R
 
 import kotlinx.serialization.KSerializer
+
+/**
+ * Widest a share option's label may get before it ends in an ellipsis. It is wider than the 40 dp
+ * icon tile, so it only ever limits the label.
+ */
+private val shareLabelMaxWidth = 64.dp
+
+/** Vertical gap between two rows of share options. */
+private val shareRowSpacing = 12.dp
+
+/**
+ * Places share options exactly as SpaceEvenly does, but reports a spacing, which a flow row counts
+ * between neighbours when it decides whether another option still fits. The final gaps can be
+ * slightly smaller than that spacing, because the outer edges get an equal share of the free space.
+ */
+private object ShareOptionArrangement : Arrangement.Horizontal {
+    override val spacing = 8.dp
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        with(Arrangement.SpaceEvenly) {
+            this@arrange.arrange(totalSize, sizes, layoutDirection, outPositions)
+        }
+    }
+}
 
 /**
  * kind picks the branch, and any value other than 0 to 11 falls through to the profile reel
@@ -527,8 +559,8 @@
             Unit
         }
 
-        // Kind 10 builds the share sheet: a heading, a row of share buttons from the captured
-        // options, and a snackbar host at the bottom.
+        // Kind 10 builds the share sheet: a heading, the share buttons for the captured options on
+        // as many rows as they need, and a snackbar host at the bottom.
         10 -> {
             val snackbarHostState = first as SnackbarHostState
             val options = second as List<ShareOption>
@@ -573,17 +605,20 @@
                                 fontWeight = FontWeight.Normal
                             )
 
-                            // SpaceEvenly spreads the buttons across the full width, so fewer
-                            // options leave wider gaps; an empty option list leaves an empty row.
-                            Row(
+                            // Each row spreads its buttons evenly across the full width, so fewer
+                            // options leave wider gaps. An option that does not fit in the space
+                            // left on a row moves to the next row instead of being squeezed; an
+                            // empty option list leaves an empty container.
+                            FlowRow(
                                 modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceEvenly,
-                                verticalAlignment = Alignment.Companion.Top,
+                                horizontalArrangement = ShareOptionArrangement,
+                                verticalArrangement = Arrangement.spacedBy(shareRowSpacing),
                                 content = {
                                     for (shareOption in options) {
                                         // Each option gets a column spaced at 4 dp, holding a
                                         // clickable 40 dp icon tile above a one-line label that
-                                        // ends in an ellipsis when it overflows.
+                                        // ends in an ellipsis when it is wider than
+                                        // shareLabelMaxWidth.
                                         Column(
                                             horizontalAlignment = Alignment.Companion.CenterHorizontally,
                                             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -630,6 +665,9 @@
 
                                                 Text(
                                                     text = shareOption.label,
+                                                    // Without this limit a long label would take
+                                                    // the width of the options next to it.
+                                                    modifier = Modifier.widthIn(max = shareLabelMaxWidth),
                                                     color = SocialHomeComponents.ColorText,
                                                     fontSize = 10.sp,
                                                     textAlign = TextAlign.Companion.Center,
@@ -643,7 +681,7 @@
                             )
 
                             // The snackbar host sits last in the column, so messages shown through
-                            // the captured state appear below the share row.
+                            // the captured state appear below the last row of share options.
                             SnackbarHost(
                                 hostState = snackbarHostState,
                                 snackbar = ComposableSingletons.composableLambda9
